getLaunchOptionsSync can leave the Lua request that started it waiting forever. When the SDK reports failure, nothing is sent back under the call id. When the SDK's success message is not a JSON object, the parse error is rethrown as a RuntimeException on the SDK's callback thread and again no answer is sent. addShortCut and navigateToSideBar also rethrow on that thread if building or sending their answer fails. Every request that carries a call id should get an answer for each success or failure the SDK reports, and errors should go through the bridge's normal error reporting.

Three methods take a call id and answer through CallSDKResponse from inside a ZsChannelResultListener: addShortCut, navigateToSideBar and getLaunchOptionsSync. The first two answer onSuccess with {"is_success": true} and onFailed with {"is_success": false}. getLaunchOptionsSync only answers in onSuccess. It parses the SDK message with new JSONObject(message) and forwards the result. Its onFailed and onComplete are empty. All three methods return null at once, so the Lua side depends entirely on that later CallSDKResponse to learn how the request ended.

That leaves two ways for a getLaunchOptionsSync request to go unanswered. The first is an SDK failure: onFailed does nothing, so nothing ever arrives under the captured _call_guid. The second is a success whose message is not a JSON object. The JSONObject constructor throws JSONException, the catch wraps it in a RuntimeException, and that exception is thrown into whatever thread the SDK uses to call the listener. Nothing reaches Lua, and the exception may well take the host process down with it. A Lua coroutine or callback table keyed by the call id probably waits on that entry indefinitely.

addShortCut and navigateToSideBar have the same shape in a milder form. Both catch JSONException around put and CallSDKResponse and rethrow it as a RuntimeException. The comment in addShortCut says so directly: the exception "surfaces on whatever thread invokes the listener". put("is_success", boolean) can probably only fail on a null key, so this path is unlikely. Still, the platform callbacks in InitSDK already show the bridge's intended handling: catch, then hand the exception to CatchError under the callback's name. The call-id methods should follow that rule rather than throw into SDK code they do not own.

The fix is small but touches each of these listeners. I will add one private helper, answerCall(method, callGuid, success). It builds {"is_success": success}, sends it with CallSDKResponse, and passes any exception to CatchError under the method name. addShortCut and navigateToSideBar then shrink to one call per outcome, with "addShortCut" and "navigateToSideBar" as the error names. Their answers stay the same: true on onSuccess, false on onFailed, the message text ignored, and nothing on onComplete. Their onSuccess and onFailed bodies are currently identical except for the boolean, so the helper removes four copies of the same try block.

I considered keeping the inline blocks and only swapping throw new RuntimeException(e) for CatchError. That would fix the thread problem for the first two methods, but it would leave getLaunchOptionsSync without a failure answer and keep four near-identical blocks that could drift apart again. The helper gives one place where the {"is_success": false} failure shape is defined. getLaunchOptionsSync needs exactly that shape for its new failure paths.

For getLaunchOptionsSync, the success payload is the SDK's own object, and it stays that way. A message that parses is still forwarded exactly as before, with no is_success key added. Adding one would change what Lua already receives on success, and nothing asks for that. Only the failure paths are new. onFailed now answers {"is_success": false} through answerCall, which matches what the other two methods send on failure. Lua code that already handles those can check the same key here.

Inside onSuccess I split parsing from sending into two separate try blocks. If parsing fails, the exception goes to CatchError under "getLaunchOptionsSync", the failure answer is sent, and the method returns. If parsing succeeds but CallSDKResponse itself throws, only CatchError is called, with no second attempt to answer. A failure answer there could mean two answers for one id if the first send had partly gone through, and a send that just failed would probably fail again anyway. At most one answer per SDK result is the rule I want.

I catch Exception rather than JSONException in both getLaunchOptionsSync blocks and in the helper. A null message probably fails inside the JSONObject constructor with something other than JSONException, depending on which org.json the build links. Catching Exception in the parse block means any message that cannot become an object gets the same treatment. This also matches the catch (Exception e) the InitSDK callbacks already use around CallLua.

Once these catches change, nothing in the class refers to JSONException any more. The request method signatures all declare throws Exception, and every catch is now broader. So the org.json.JSONException import goes, and JSONObject stays. The file header says the call-id methods "answer through CallSDKResponse under that id". I will extend that sentence to say they answer for every success or failure the SDK reports and that errors go to CatchError. The addShortCut doc comment keeps its description of the answers and gains a sentence on where errors go. The comment about wrapping in a RuntimeException goes away because that behaviour is gone. getLaunchOptionsSync gets a doc comment that states its contract, since it is no longer the same as the other two.

Here is a concrete case, with the request started as getLaunchOptionsSync(empty, 9), which is how the bridge test calls it. Suppose the SDK calls onSuccess with the text {"scene":1001}. Today Lua gets {"scene":1001} under id 9, and it still does. Suppose instead the message is scene=1001. Today JSONException is thrown, rewrapped as a RuntimeException on the listener thread, and id 9 gets nothing. After the change, CatchError receives the exception under "getLaunchOptionsSync" and Lua gets {"is_success":false} under id 9. Finally, suppose the SDK calls onFailed("timeout"). Today nothing happens. Afterwards Lua gets {"is_success":false} under 9, and the text "timeout" is ignored just as addShortCut ignores its failure message.

For addShortCut(empty, 7) the visible results do not change. onSuccess still yields {"is_success":true} under 7, and onFailed still yields {"is_success":false}. The only difference is that an exception while answering now reaches CatchError under "addShortCut" and no longer unwinds into the SDK. navigateToSideBar behaves the same under id 8, and its doc comment ("Same response contract as addShortCut") stays true as written.

The public surface does not change. Every method keeps its name, parameters and return value. All three still return null immediately, so the bridge test's direct calls and the reflection loop over getMethods in the Lua example behave as before, apart from one new private method that getMethods does not list. _call_guid is a parameter that is never reassigned, so the anonymous listeners can still capture it. CatchError is called with a String and an Exception, exactly as InitSDK calls it.

A test should drive the captured ZsChannelResultListener for getLaunchOptionsSync directly. onFailed must produce exactly one CallSDKResponse, with {"is_success":false} under the id passed in. onSuccess with text that is not JSON must produce that same single failure answer plus one CatchError under "getLaunchOptionsSync", and no exception may escape the listener. onSuccess with a valid object must still forward it byte for byte with no is_success key added. For addShortCut and navigateToSideBar, the test should check that both outcomes still produce their boolean under the right id. If the test double for CallSDKResponse throws, the test should check that CatchError receives the exception and that the listener call returns normally.

@@ -5,7 +5,9 @@
  * and exitGame forward to the ZSwanCore singleton with the inherited activity field and return
  * null, so their outcomes reach Lua later through those callbacks. Lifecycle hooks are relayed
  * unchanged to the same singleton. The three methods that take a call id answer through
- * CallSDKResponse under that id.
+ * CallSDKResponse under that id for every success or failure the SDK reports, and a problem
+ * while building or sending that answer goes to CatchError instead of escaping into the thread
+ * that runs the SDK listener.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -19,7 +21,6 @@
 import com.peltetra.msdk.api.listener.TgPlatFormListener;
 import com.peltetra.msdk.api.listener.ZsChannelResultListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKSoldaNoAndroid extends SDKBase {
@@ -235,33 +236,17 @@
     /**
      * The listener captures _call_guid, so the answer is routed to the Lua request that started
      * it. onSuccess sends {"is_success": true} and onFailed sends {"is_success": false}; the
-     * message text is ignored, and onComplete sends nothing.
+     * message text is ignored, and onComplete sends nothing. A failure while answering is passed
+     * to CatchError under "addShortCut" rather than thrown into the SDK.
      */
     public JSONObject addShortCut(JSONObject jsonNode, int _call_guid) throws Exception {
         ZSwanCore.getInstance().addShortCut(new ZsChannelResultListener() {
             public void onSuccess(String message) {
-                JSONObject response = new JSONObject();
-
-                try {
-                    response.put("is_success", true);
-                    SDKSoldaNoAndroid.this.CallSDKResponse(_call_guid, response);
-                } catch (JSONException e) {
-                    // The JSONException is wrapped in a RuntimeException rather than passed to
-                    // CatchError as the platform callbacks do, so it surfaces on whatever thread
-                    // invokes the listener.
-                    throw new RuntimeException(e);
-                }
+                SDKSoldaNoAndroid.this.answerCall("addShortCut", _call_guid, true);
             }
 
             public void onFailed(String message) {
-                JSONObject response = new JSONObject();
-
-                try {
-                    response.put("is_success", false);
-                    SDKSoldaNoAndroid.this.CallSDKResponse(_call_guid, response);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                SDKSoldaNoAndroid.this.answerCall("addShortCut", _call_guid, false);
             }
 
             public void onComplete() {
@@ -277,25 +262,11 @@
     public JSONObject navigateToSideBar(JSONObject jsonNode, int _call_guid) throws Exception {
         ZSwanCore.getInstance().navigateToSideBar(new ZsChannelResultListener() {
             public void onSuccess(String message) {
-                JSONObject response = new JSONObject();
-
-                try {
-                    response.put("is_success", true);
-                    SDKSoldaNoAndroid.this.CallSDKResponse(_call_guid, response);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                SDKSoldaNoAndroid.this.answerCall("navigateToSideBar", _call_guid, true);
             }
 
             public void onFailed(String message) {
-                JSONObject response = new JSONObject();
-
-                try {
-                    response.put("is_success", false);
-                    SDKSoldaNoAndroid.this.CallSDKResponse(_call_guid, response);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                SDKSoldaNoAndroid.this.answerCall("navigateToSideBar", _call_guid, false);
             }
 
             public void onComplete() {
@@ -304,21 +275,32 @@
         return null;
     }
 
+    /**
+     * A successful message is parsed as a JSON object and forwarded unchanged under the captured
+     * _call_guid. If the SDK reports failure, or its message cannot be parsed as a JSON object,
+     * the answer is {"is_success": false} instead, so the Lua request is never left waiting.
+     */
     public JSONObject getLaunchOptionsSync(JSONObject jsonNode, int _call_guid) throws Exception {
         ZSwanCore.getInstance().getLaunchOptionsSync(new ZsChannelResultListener() {
             public void onSuccess(String message) {
-                try {
-                    // The SDK's message is parsed as a JSON object and forwarded unchanged; text
-                    // that is not a JSON object throws JSONException, which is then rethrown as a
-                    // RuntimeException.
-                    JSONObject response = new JSONObject(message);
+                JSONObject response;
+                try {
+                    response = new JSONObject(message);
+                } catch (Exception e) {
+                    SDKSoldaNoAndroid.this.CatchError("getLaunchOptionsSync", e);
+                    SDKSoldaNoAndroid.this.answerCall("getLaunchOptionsSync", _call_guid, false);
+                    return;
+                }
+
+                try {
                     SDKSoldaNoAndroid.this.CallSDKResponse(_call_guid, response);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                } catch (Exception e) {
+                    SDKSoldaNoAndroid.this.CatchError("getLaunchOptionsSync", e);
                 }
             }
 
             public void onFailed(String message) {
+                SDKSoldaNoAndroid.this.answerCall("getLaunchOptionsSync", _call_guid, false);
             }
 
             public void onComplete() {
@@ -326,4 +308,19 @@
         });
         return null;
     }
+
+    /**
+     * Sends {"is_success": <success>} under callGuid. Anything thrown while building or sending
+     * the answer goes to CatchError under method, so it never escapes into the SDK's listener.
+     */
+    private void answerCall(String method, int callGuid, boolean success) {
+        JSONObject response = new JSONObject();
+
+        try {
+            response.put("is_success", success);
+            this.CallSDKResponse(callGuid, response);
+        } catch (Exception e) {
+            this.CatchError(method, e);
+        }
+    }
 }
